Loading the legal text cannot be stopped once it has started. The request is enqueued inside the fetch method and the caller never gets hold of it. If the screen or repository that asked for the text goes away, the request still runs. When it ends, the callback is still invoked. Cancelling is also not possible, and it would only produce a connection error anyway. Callers should be able to cancel a pending fetch, and a cancelled fetch should stay silent. Existing callers that ignore the request must keep working exactly as they do today.

Today fetchBaseDto returns void. It builds the addLegalText call and immediately chains .enqueue on it, so the only reference to the Call ends up inside the LoggingCallback. Once the method returns, the caller has no handle on the request. The only thing it can do is wait for onDtoLoaded or failureCall. For a repository that sits behind a screen, that means a late result can arrive after the consumer has been torn down. Nothing in this code lets it opt out.

Returning the Call makes cancelling possible, but cancelling alone is not enough. Retrofit reports a cancelled call through the failure path. LoggingCallback probably forwards that to handleFailure, which today turns every failure into callback.failureCall(new ConnectionServiceException()). A caller that cancels on purpose would then be told the connection broke, which is wrong and would likely trigger an error message. So handleFailure has to check apiCall.isCanceled() and return quietly in that case. handleSuccess gets the same check before the try block. If the caller cancels after the response is already on its way, it should not receive onDtoLoaded or a HappyException from validateResponseCode or parseBaseDto.

I considered two other routes. One is a separate cancel method keyed by userId. The other is a flag on the callback that the anonymous LoggingCallback consults. Both need extra state kept somewhere, and the class has none; it is a bag of static methods on ApiBase. The Call already carries its own cancelled state, and the callback already receives it as apiCall. Handing the Call back is the smallest change and stays within the raw Call type the file already uses, so no new import is needed. I keep the fluent style by assigning the built call to a local and enqueuing it on the next line. That leaves the indentation of the whole anonymous class untouched.

The gate branch needs a decision. When HttpClients.shouldSendSession(true, userId) is false, no call is ever created. The callback already gets its BadRequestException synchronously. I return null there and document it, and I mend the comment above the gate so it says there is nothing to hand back. Callers must treat null as "already finished, nothing to cancel". The success path returns the enqueued call right after enqueue.

Compatibility: moving from void to Call is source-compatible for the existing caller. LegalTermsRepository calls BaseDtoRequest.fetchBaseDto(url, this) as a plain statement, so it ignores the result and behaves as before. Only code that never cancels uses it, so no path changes for it. Transport failures still become ConnectionServiceException, and status and parse errors still reach failureCall unchanged. The only new behaviour is triggered by an explicit cancel. The header comment gains a short paragraph describing the returned call and the silence after cancellation.

Two examples show the difference. Take a user id that passes the gate, where the caller cancels right after the fetch starts. Today the caller cannot cancel at all, and it later gets onDtoLoaded or a failureCall. With the change it gets the Call back, cancel() makes the request fail, handleFailure sees apiCall.isCanceled() as true and returns, and neither callback method fires. Now take a user id the gate refuses. Today the method returns nothing and failureCall receives a BadRequestException. With the change, failureCall receives the same BadRequestException and the method returns null.

A test should pin down four cases. First, a gated-out request returns null and reports BadRequestException exactly once. Second, a normal fetch returns a non-null call and still delivers onDtoLoaded. Third, cancelling before the response produces no callback at all, in particular no ConnectionServiceException. Fourth, a real transport failure on an uncancelled call still yields ConnectionServiceException.

@@ -4,6 +4,11 @@
  * check with validateResponseCode followed by parseBaseDto on reply. Transport failures map to
  * ConnectionServiceException. A HappyException from the check or the parse goes to failureCall as
  * is.
+ *
+ * The enqueued call is returned so the caller can cancel it, for example when whoever asked for
+ * the legal text goes away. Once the call is cancelled the callback hears nothing further: neither
+ * the ConnectionServiceException that cancellation would otherwise produce nor a late result.
+ * When the gate refuses, no call exists and null is returned.
  */
 package api.request;
 
@@ -28,21 +33,35 @@
 
     }
 
-    public static void fetchBaseDto(String userId, final BaseDtoCallback callback) {
+    /**
+     * Starts the request and returns the enqueued call, or null when the session gate refuses and
+     * the callback has already been told with a BadRequestException. Cancelling the returned call
+     * silences the callback.
+     */
+    public static Call fetchBaseDto(String userId, final BaseDtoCallback callback) {
         MainApi api = HttpClients.getClient().create(MainApi.class);
 
-        // If the gate fails, the callback gets a BadRequestException immediately and the network
-        // is never touched.
+        // If the gate fails, the callback gets a BadRequestException immediately, the network
+        // is never touched and there is no call to hand back.
         if(HttpClients.shouldSendSession(true, userId)) {
-            api.addLegalText(HttpClients.createJsonBody(userId))
+            final Call call = api.addLegalText(HttpClients.createJsonBody(userId));
+            call
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
+                            // A cancelled call also ends up here; the caller asked for silence,
+                            // not for a connection error.
+                            if(apiCall.isCanceled()) {
+                                return;
+                            }
                             callback.failureCall(new ConnectionServiceException());
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response apiResponse) {
+                            if(apiCall.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // The status is checked with validateResponseCode; any
                                 // HappyException it throws skips the parse and lands in the catch
@@ -56,8 +75,10 @@
                             }
                         }
                     });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
